Looking up a superuser while the superuser table is being reloaded can give a mixed answer. The login is found in the old table, its password is then taken from the new one, and the caller receives a principal with a null password instead of a not-found error. Presence checks may also keep seeing an outdated table, while fetching the table or the list of logins stalls until the metastorage read finishes. Each lookup should answer from one complete, current table and never wait for a reload. Results outside a reload must stay as they are.

The superuser table lives in the field `users`, and a reload replaces it by assigning a new `Properties` object. The class treats access to that field in two different ways. `getSuperUsers` and `getSuperUsersLogins` take `updateLock` before reading it, as `init0` does before writing it. `hasSuperUser` and `loadUserByUsername` read it with no lock at all, and the field is a plain one. So the lock protects the two getters but not the lookups that decide whether a login is a superuser.

The sharpest consequence is in `loadUserByUsername`. It calls `hasSuperUser`, which reads `users` and asks for the login, and then it reads `users` again to fetch the password. The comment there claims that the password comes from the same table that was just checked, but nothing guarantees that. If a reload assigns the field between the two reads, the check runs against one table and the password lookup against another.

Take a table holding `root` with the value `a1`, and a reload that brings in a table without `root`. Today `loadUserByUsername("root")` can pass the check because `a1` is not null, then evaluate `getProperty("root", null)` on the new table and get null, and so return `new SuperUser("root", null)`. With a single lookup there are only two outcomes. If the old table is read, the result is `SuperUser("root", "a1")`. If the new one is read, the method throws `UsernameNotFoundException` with "Not found". Both are honest answers for some moment in time, and the mixed one is gone.

The second consequence is visibility. A write made under a lock is only guaranteed to be seen by a thread that later takes the same lock. `hasSuperUser` never does, so the Java memory model lets it go on using an old reference after a reload has finished. In practice a request thread probably passes through enough other synchronization to pick up the new value, but that is luck rather than something this class provides.

The third is the opposite problem, in the two getters. `init0` calls `metaStorage.get` while holding `updateLock`, so anyone asking for the table or the set of logins waits for the whole metastorage read, although a perfectly usable table is already in memory. The license service and several superuser screens go through these getters, so the wait can reach ordinary requests.

The obvious small repair is to take `updateLock` in `hasSuperUser` and `loadUserByUsername` too. I don't want that. The REST, SOAP, SAML and OAuth entry points all ask `hasSuperUser` first, so every sign-in would queue behind a storage read, on a fair lock that makes threads line up. It would cure the race by spreading the stall to the busiest path.

The field's own contract suggests something better: the table is replaced wholesale, not edited by the reload. That is what a volatile reference is for. If `users` is volatile and each lookup reads it exactly once, a reader gets the previous table or the next one, always fully loaded. The getters then need no lock, and their bodies shrink to a single return. `getSuperUsersLogins` still calls `stringPropertyNames`, so the set it returns is built as before.

Volatile alone does not repair `loadUserByUsername`, because two volatile reads can still straddle an assignment. Presence and password have to come from one `getProperty` call. I put that call in a private `findPassword`, which returns null when the table has no such login. `hasSuperUser` compares its result with null, and `loadUserByUsername` throws when it is null and otherwise builds the principal from the same value. A login stored with an empty password still counts as present, since the test is against null in both versions.

The null login check moves into `findPassword` as well. Today `loadUserByUsername(null)` reaches that check through `hasSuperUser` and gets an `FxException` with the localized message; it must keep getting that and not a `NullPointerException` from `Properties`. One subtle point is that `loadUserByUsername` no longer goes through the public `hasSuperUser`, so a subclass overriding only the latter would not influence the former. A test for the employee login operation does instantiate this class, but that operation only asks `hasSuperUser`, so I expect no effect there.

`updateLock` keeps a job in `init0`. Cluster events and the public `init` can ask for a reload at the same time, and without mutual exclusion a thread that read the storage earlier could assign its result after a thread that read it later, leaving an outdated table in place. Holding the lock over both the read and the assignment prevents that, so I leave the locking there and record the reason beside it. The comments that describe the lock as guarding the getters become false and need rewriting.

`getSuperUsers` goes on returning the table object itself. The edit and delete handlers fetch it and then call `init`, and they probably change it in between; handing out a copy would be a separate decision that needs those handlers checked first. A caller that arrives during a reload now gets the previous table at once instead of waiting for the new one. A thread that calls `init` itself still sees the fresh table afterwards, because the assignment is done before `init` returns. Before the first load the field is null, which `hasSuperUser` is already exposed to today.

A test should pin the race without depending on timing. A `Properties` subclass whose `getProperty` swaps the service's `users` field for an empty table after answering makes the present code return a principal with a null password, and the new code return the one with `a1`. A second test can block a stubbed `metaStorage.get` and check that both getters answer from the old table in the meantime. The null login and unknown login cases deserve a check each, so that their exception types stay put.

@@ -2,9 +2,10 @@
  * Keeps superuser logins and passwords in memory as a Properties table and serves them to Spring
  * Security as SuperUser principals. The table is loaded at startup. It is reloaded whenever
  * another cluster node reports a change to the "SuperUsers" metastorage entry or rejoins. If the
- * metastorage read fails, the injected default users are used instead. A fair lock serializes
- * reloads with the getters, and loadUserByUsername checks presence before reading the password
- * from the same table.
+ * metastorage read fails, the injected default users are used instead. Lookups never wait for a
+ * reload: each one reads the volatile table reference once and answers from that table, so
+ * loadUserByUsername either gets a login together with its password or reports it as not found.
+ * A fair lock only keeps reloads from overlapping each other.
  */
 package ru.weldalix.sec.server.superuser;
 
@@ -53,11 +54,15 @@
 
     /**
      * Replaced wholesale by init0 rather than modified in place; it is null until init has run.
+     * Volatile, so that readers see a reloaded table without taking updateLock. A method that
+     * needs several facts about a login must take them from a single read of this field,
+     * because a reload may replace the table between two reads.
      */
-    Properties users;
+    volatile Properties users;
 
     /**
-     * Fair mode hands the lock to waiting threads in arrival order.
+     * Serializes reloads only; readers of the table do not take it. Fair mode hands the lock to
+     * waiting threads in arrival order.
      */
     private final ReentrantLock updateLock = new ReentrantLock(true);
 
@@ -95,35 +100,30 @@
 
     public Properties getSuperUsers()
     {
-        try
-        {
-            updateLock.lock();
-            // Returns the table object itself, not a copy; a later reload swaps the field, so a
-            // caller keeps the table as it was when fetched.
-            return users;
-        }
-        finally
-        {
-            updateLock.unlock();
-        }
+        // Returns the table object itself, not a copy; a later reload swaps the field, so a
+        // caller keeps the table it fetched. During a reload this is the previous table.
+        return users;
     }
 
     public Set<String> getSuperUsersLogins()
     {
-        try
-        {
-            updateLock.lock();
-            // stringPropertyNames also includes keys from the Properties defaults chain, and the
-            // set it returns is separate from the table.
-            return users.stringPropertyNames();
-        }
-        finally
-        {
-            updateLock.unlock();
-        }
+        // stringPropertyNames also includes keys from the Properties defaults chain, and the
+        // set it returns is separate from the table.
+        return users.stringPropertyNames();
     }
 
     public boolean hasSuperUser(@Nonnull String login)
+    {
+        return null != findPassword(login);
+    }
+
+    /**
+     * Looks the login up with one read of the table reference, so the answer always belongs to
+     * a single table even if a reload runs at the same time.
+     *
+     * @return the password of the superuser, or null if the table has no such login
+     */
+    private String findPassword(String login)
     {
         // A null login is rejected with an FxException carrying the localized not-found message
         // before getProperty is reached.
@@ -132,7 +132,7 @@
             throw new FxException(messages.getMessage("SuperUserDetailsService.userNotFound", login), true);
         }
 
-        return null != users.getProperty(login);
+        return users.getProperty(login);
     }
 
     @PostConstruct
@@ -144,13 +144,13 @@
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException
     {
-        if (!hasSuperUser(username))
+        // Presence and password come from one lookup, so a reload cannot slip in between them.
+        String passwd = findPassword(username);
+        if (passwd == null)
         {
             throw new UsernameNotFoundException("Not found");
         }
 
-        // The password comes from the same table that hasSuperUser has just checked.
-        String passwd = users.getProperty(username, null);
         return new SuperUser(username, passwd);
     }
 
@@ -159,6 +159,9 @@
         try
         {
             updateLock.lock();
+            // The lock covers both the read and the assignment, so a reload that read the
+            // metastorage earlier cannot overwrite the result of a later one. Lookups keep
+            // using the previous table until the assignment.
             // Reads the entry stored under type and key "SuperUsers" and casts it to Properties.
             users = (Properties) metaStorage.get("SuperUsers", "SuperUsers");
         }
